When a page in these me tab tests never reaches the state a test waits for, most waits just give up quietly and the test carries on. The failure then shows up later as a null pointer, or as an assertion about something else, and says nothing about what was missing. The first test has its own hand-written polling instead, one loop of which never sleeps. A wait that runs out should fail on the spot, saying what was awaited and what was last seen. All waits should share one limit of 30 seconds, and every existing check must still hold.

The helper waitFor takes only a condition. It runs at most 500 rounds and then returns whether or not the condition was ever met. Its own comment says so: on timeout the next assertion or lookup in the caller is supposed to report the failure. That holds in a few places, such as the wait for isFinishing, which is followed by an assertion on the same thing. In most places the next line uses the result as if the wait had succeeded.

The replies test shows the cost. It waits for two rows, then deletes row 0, then waits for one row. Suppose the page only ever lists one reply, 17105. Today the first wait runs out silently with list[0] set and a count of 1. Row 0 exists, so its delete is tapped. The second wait, for a count of 1, may be satisfied at once, before the delete has taken effect, and the assertion on 17105 can even pass. The trouble then surfaces on the second screen, far from its cause.

If the list view never appears at all, list[0] is null after the same 500 rounds and is passed straight into shown, so the result is a bare NullPointerException. The class post test has the same shape: if tapping the post starts nothing, detail[0] stays null and detail[0].getComponent() throws. Neither trace says which page failed to load.

The first test does not use the helper. It has three loops of its own, each with a 30 second deadline. Two of them sleep 25 ms per round; the one looking for the PostFragment only idles the looper and never sleeps, so it spins on the processor while network threads are trying to deliver the page. Those loops do end in assertions, though in the last one a list that never appears makes mine[0].getAdapter() throw before its assertion is reached.

So the need is one wait that cannot end without either the wanted state or a failure. I want it to carry a description and to remember the last value it read, because the first test's comment rightly values seeing the actual texts when the wait runs out. A plain boolean condition throws that value away. I therefore give waitFor a source, a test of the value and a name, and let it return the accepted value.

Returning the value also removes the one-slot arrays that hold a view or an intent. Except in the first test, they exist only because a lambda cannot assign a local, and they are how a null leaks past a failed wait. With the value returned, detail is a plain Intent and the list in the collections test a plain ForumListRV, and neither can be unset on the next line. For conditions with nothing useful to print, such as the refresh flag or the finishing screen, a shorter form takes a BooleanSupplier and goes through the same code.

An alternative is to keep the quiet helper and add an assertion after each call. That repeats every condition twice, is easy to forget with the next test, and is unsafe where reading the condition consumes something. The wait for the started activity calls getNextStartedActivity, which takes the intent off the queue, so a second reading would probably find nothing. The new loop therefore reads the source once per round and returns exactly the value it tested.

For the limit I take the larger of the two in use. The comment puts the helper's 500 rounds at about 5 s of real time, while the first test allows 30 s. Choosing 30 s for everyone means no wait becomes stricter in time, which matters now that running out is fatal. A passing run still stops at the first match. Only a failing run can take longer before it reports, and that seems a fair price for a failure that explains itself.

Most waits concern a number of rows, so one helper waits for an exact count and returns the list. It treats a missing view or a missing adapter as a null count instead of throwing, since both are normal while a page is being made. For the one-reply example the new lines stop at the first wait with "waited in vain for the user's replies: 2 rows, last saw: 1", before anything is deleted. If the view never appears, the same message ends in null.

In the first test I must not loosen anything. The count texts are awaited one after the other, where the old loop wanted both at once, so I read both again afterwards and keep the two equality assertions. If the store gives "2" topics and the tab stays at "0", the old lines fail by comparing 2 with 0; the new ones name the me tab's topic count and also print the 0. A missing view gives a null text, which never equals the expected string, so the former non-null check is covered.

The list of topics is different. The old loop ends at the first non-empty list and then demands that its size equal the count. Waiting for the exact size would forgive a list that first shows too few rows, so I keep waiting for any rows and leave the size assertion after it. The ids 17002 and 17001 are still checked in order by the lines that follow. The PostFragment search keeps its exact condition, added and not hidden, but now sleeps between rounds like every other wait.

The class post test joins two conditions in one wait: two posts listed and the class list loaded. With one message I could not tell which was missing, so I split them. I wait for the classes first and the posts second, so that the list I tap is the one present after the classes have arrived. In the collections test the awaited value is the view itself, so a failure there prints the view or null, not a count; the description says two topics were expected.

One more silent spot sits in shown, whose comment already admits that a position outside the laid-out rows gives a null holder. There the code dereferences it directly. I assert it non-null with the position in the message, so a missing row is also reported by name, and the returned view is unchanged when the row exists.

The existing tests pin the success path: same taps, same ids, same store lookups after the deletes. What changes is the failing path, and the simplest check by hand is to ask for a wrong row count, say 3 replies, and see the failure arise in that wait with 2 as the last value. The conditions that had no assertion of their own, such as the refresh callback and the loaded classes, become real checks; I expect both to be met today, because the steps after them probably depend on them. The comment on the old limit becomes false and is rewritten, and the header says that a wait which runs out fails the test.

@@ -5,6 +5,7 @@
  * fifth tab, and drain the activities the main screen started by itself. They then tap an entry
  * and build the ReplyActivity from the intent it sent. Because the pages load over the network,
  * waits poll a condition, idling the main looper in short virtual steps with real sleeps between.
+ * A wait that runs out fails the test, naming what it waited for and what it saw last.
  * Teardown undoes the sku, the user and the guide flag.
  */
 package com.evdanix.lorlevia.me;
@@ -48,8 +49,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,24 +165,13 @@
         // data the stub server holds for USER.
         String topics = String.valueOf(count("forumTopics", "uid", USER));
         String collects = String.valueOf(count("forumCollects", "uid", USER));
-        TextView topNum = null;
-        TextView collectNum = null;
-        // Polls for up to 30 s of real time. Each round idles 20 ms of looper time and looks the
-        // views up again, since they are null until the tab's layout exists. It stops once both
-        // texts match, and otherwise sleeps 25 ms so the network threads can run.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            topNum = main.findViewById(R.id.tv_me_topnum);
-            collectNum = main.findViewById(R.id.tv_me_collectnum);
-            if (topNum != null && topics.contentEquals(topNum.getText()) && collects.contentEquals(collectNum.getText())) {
-                break;
-            }
-            Thread.sleep(25);
-        }
-        // Asserting on the last values seen reports the actual texts if the wait ran out.
-        assertNotNull(topNum);
-        assertEquals(topics, topNum.getText().toString());
-        assertEquals(collects, collectNum.getText().toString());
+        // The views are looked up again on each round, since they are null until the tab's layout
+        // exists.
+        waitFor("the me tab's topic count " + topics, () -> text(main, R.id.tv_me_topnum), topics::equals);
+        waitFor("the me tab's collection count " + collects, () -> text(main, R.id.tv_me_collectnum), collects::equals);
+        // Read once more together: the first count must still stand when the second has arrived.
+        assertEquals(topics, text(main, R.id.tv_me_topnum));
+        assertEquals(collects, text(main, R.id.tv_me_collectnum));
 
         // Empties the queue of started intents, so the next intent read is the one the entry
         // sends.
@@ -191,30 +184,21 @@
         // the page the app's scheme link resolves to
         assertEquals(ReplyActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         ReplyActivity page = Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
-        boolean forumList = false;
-        // forumList is OR-ed over all fragments on each round, and the loop ends once any added
-        // and not hidden PostFragment appears; this loop only idles and does not sleep.
-        for (long end = System.currentTimeMillis() + 30000; !forumList && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                forumList |= f.getClass().getName().equals("com.evdanix.duiba.luntan.topiclist.ui.post.fragment.PostFragment")
-                        && f.isAdded() && !f.isHidden();
-            }
-        }
-        assertEquals(true, forumList);
-        RecyclerView[] mine = new RecyclerView[1];
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            mine[0] = page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_post_rv);
-            if (mine[0] != null && mine[0].getAdapter() != null && mine[0].getAdapter().getItemCount() > 0) {
-                break;
-            }
-            Thread.sleep(25);
-        }
+        // The page must show the forum's own list: a PostFragment that is added and not hidden.
+        waitFor("the forum's PostFragment shown on the reply page",
+                () -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                        f.getClass().getName().equals("com.evdanix.duiba.luntan.topiclist.ui.post.fragment.PostFragment")
+                                && f.isAdded() && !f.isHidden()));
+        // Any rows end this wait; that they are the right number is asserted below, so a list that
+        // comes up short is not waited out.
+        waitFor("rows in the forum's list of the user's topics",
+                () -> rowCount(page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_post_rv)),
+                n -> n != null && n > 0);
+        RecyclerView mine = page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_post_rv);
         // The list's row count must equal the topics count the me tab showed, taken from the same
         // store.
-        assertEquals(topics, String.valueOf(mine[0].getAdapter().getItemCount()));
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mine[0].getAdapter()).getData();
+        assertEquals(topics, String.valueOf(mine.getAdapter().getItemCount()));
+        List<?> rows = ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData();
         // The first two rows must be 17002 and then 17001, the newer topic first.
         assertEquals(17002L, ((TopicGeneral) rows.get(0)).getId());
         assertEquals(17001L, ((TopicGeneral) rows.get(1)).getId());
@@ -227,30 +211,26 @@
         // screen is built.
         signIn(1001L);
         ReplyActivity page = openFromMeTab(R.id.ll_me_reply, R.id.tv_ershequ);
-        RecyclerView[] list = new RecyclerView[1];
-        // The lambda stores the list it finds into the one-slot array, so the lines after the wait
-        // can use it; the wait ends once the list shows two rows.
-        waitFor(() -> (list[0] = page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_reply_rv)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForRows("the user's replies", 2,
+                () -> page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_reply_rv));
         // Deleting row 0 leaves 17105 as the only row, so the deleted reply was the other one.
-        shown(list[0], 0).findViewById(com.evdanix.duiba.luntan.R.id.tv_delete).performClick();
-        waitFor(() -> list[0].getAdapter().getItemCount() == 1);
-        assertEquals(17105L, ((TopicGeneralRelyMe) ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().get(0)).getId());
+        shown(list, 0).findViewById(com.evdanix.duiba.luntan.R.id.tv_delete).performClick();
+        waitForRows("the user's replies after the delete", 1, () -> list);
+        assertEquals(17105L, ((TopicGeneralRelyMe) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getId());
 
         // the forum's own my-replies screen (as its reply notice opens it) holds the 清除 entry
         MyReplyActivity replies = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
         // The wait expects one row here, the reply that survived the delete above.
-        RecyclerView[] left = new RecyclerView[1];
-        waitFor(() -> (left[0] = replies.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_reply_rv)) != null && left[0].getAdapter() != null
-                && left[0].getAdapter().getItemCount() == 1);
+        RecyclerView left = waitForRows("the forum's my-replies screen", 1,
+                () -> replies.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_reply_rv));
         // Opens the confirmation with the title bar's right text; the idle lets the dialog show
         // before its positive button is read.
         replies.findViewById(com.evdanix.duiba.luntan.R.id.tvRightText).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ends when the list is empty after the confirmation.
-        waitFor(() -> left[0].getAdapter().getItemCount() == 0);
-        assertEquals(0, left[0].getAdapter().getItemCount());
+        waitForRows("the forum's my-replies screen after the clear", 0, () -> left);
+        assertEquals(0, left.getAdapter().getItemCount());
     }
 
     /** 话题 → 社区: the user deletes his own topic; his other one stays listed. */
@@ -258,16 +238,15 @@
     public void theUsersOwnTopicIsDeletedFromHisTopics() throws Exception {
         signIn(1001L);
         ReplyActivity page = openFromMeTab(R.id.ll_me_top, R.id.tv_ershequ);
-        RecyclerView[] mine = new RecyclerView[1];
-        waitFor(() -> (mine[0] = page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_post_rv)) != null && mine[0].getAdapter() != null
-                && mine[0].getAdapter().getItemCount() == 2);
+        RecyclerView mine = waitForRows("the user's topics", 2,
+                () -> page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_mine_post_rv));
         // The row's option icon opens a dialog; its "删除" entry then needs a second confirmation in
         // an alert.
-        shown(mine[0], 0).findViewById(com.evdanix.duiba.luntan.R.id.option_ic).performClick();
+        shown(mine, 0).findViewById(com.evdanix.duiba.luntan.R.id.option_ic).performClick();
         labelled(ShadowDialog.getLatestDialog(), "删除").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> mine[0].getAdapter().getItemCount() == 1);
-        assertEquals(16990L, ((TopicGeneral) ((BaseQuickAdapter<?, ?>) mine[0].getAdapter()).getData().get(0)).getId());
+        waitForRows("the user's topics after the delete", 1, () -> mine);
+        assertEquals(16990L, ((TopicGeneral) ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().get(0)).getId());
         // Topic 17000 must be gone from the store, and 16990 is the row left in the list.
         assertEquals(null, server.store().find("forumTopics", "id", "17000"));
     }
@@ -277,26 +256,26 @@
     public void anUncollectedTopicStaysGoneAfterARefresh() throws Exception {
         signIn(1001L);
         ReplyActivity page = openFromMeTab(R.id.ll_me_collect, R.id.rb_shequ);
-        ForumListRV[] list = new ForumListRV[1];
-        waitFor(() -> (list[0] = page.findViewById(com.evdanix.duiba.luntan.R.id.fragment_collect_other_rv)) != null
-                && list[0].getTopicListAdapter() != null && list[0].getTopicListAdapter().getData().size() == 2);
-        shown(list[0], 0).findViewById(com.evdanix.duiba.luntan.R.id.lt_item_topic_list_user_right_tv).performClick();
+        ForumListRV list = waitFor("the list of the user's two collected topics",
+                () -> page.<ForumListRV>findViewById(com.evdanix.duiba.luntan.R.id.fragment_collect_other_rv),
+                rv -> rv != null && rv.getTopicListAdapter() != null && rv.getTopicListAdapter().getData().size() == 2);
+        shown(list, 0).findViewById(com.evdanix.duiba.luntan.R.id.lt_item_topic_list_user_right_tv).performClick();
         labelled(ShadowDialog.getLatestDialog(), "取消收藏").performClick();
         // Waits on the store rather than the list, so the refresh below runs after the server has
         // dropped the collection.
-        waitFor(() -> count("forumCollects", "uid", 1001L) == 1);
+        waitFor("one collection left in the store", () -> count("forumCollects", "uid", 1001L), Integer.valueOf(1)::equals);
         boolean[] refreshed = new boolean[1];
         // ForumListRV takes a Kotlin function as its callback, so the lambda returns kotlin.Unit;
         // the flag marks that the refresh finished.
-        list[0].pullRefresh(rows -> {
+        list.pullRefresh(rows -> {
             refreshed[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> refreshed[0]);
+        waitFor("the refresh of the collected topics", () -> refreshed[0]);
         // After the refresh only topic 17001 remains, so the removal is confirmed by the server
         // data and not only by the list on screen.
-        assertEquals(1, list[0].getTopicListAdapter().getData().size());
-        assertEquals(17001L, ((TopicGeneral) list[0].getTopicListAdapter().getData().get(0)).getId());
+        assertEquals(1, list.getTopicListAdapter().getData().size());
+        assertEquals(17001L, ((TopicGeneral) list.getTopicListAdapter().getData().get(0)).getId());
     }
 
     /** 帖子 → 班级 → 我的帖子: the user's class post passes the student's checks and opens; 删除帖子 removes it. */
@@ -307,19 +286,18 @@
         ReplyActivity page = openFromMeTab(R.id.ll_me_top, R.id.tv_erbanji);
         // Finds the "我的帖子" text anywhere in the page's window and taps it.
         labelled(page.getWindow().getDecorView(), "我的帖子").performClick();
-        RecyclerView[] posts = new RecyclerView[1];
         // the user's classes, which the main screen loads 2 s after it shows and the checks look the post's class up in
-        waitFor(() -> (posts[0] = myPosts(page)) != null && posts[0].getAdapter().getItemCount() == 2
-                && TormeVelFrameHelper.getClassListNormal() != null);
+        waitFor("the user's classes", () -> TormeVelFrameHelper.getClassListNormal() != null);
+        RecyclerView posts = waitForRows("the user's class posts", 2, () -> myPosts(page));
         // Opens the second row, position 1, and then waits for the activity that tap starts.
-        shown(posts[0], 1).performClick();
-        Intent[] detail = new Intent[1];
-        waitFor(() -> (detail[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PasteDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        PasteDetailActivity post = Robolectric.buildActivity(PasteDetailActivity.class, detail[0]).setup().get();
+        shown(posts, 1).performClick();
+        Intent detail = waitFor("the screen the class post opens",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Objects::nonNull);
+        assertEquals(PasteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PasteDetailActivity post = Robolectric.buildActivity(PasteDetailActivity.class, detail).setup().get();
         // The topic is loaded after setup() returns, so the id can be checked only once getTopic
         // is non-null.
-        waitFor(() -> post.getTopic() != null);
+        waitFor("the topic of the opened class post", () -> post.getTopic() != null);
         assertEquals(501L, post.getTopic().getId());
         ((View) labelled(post.findViewById(com.evdanix.community.R.id.tv_detail_titlebar), "更多").getParent()).performClick();
         RecyclerView menu = post.getMoreFunctionPopup().getContentView().findViewById(com.evdanix.community.R.id.rv_more_function);
@@ -345,7 +323,7 @@
         }
         // The detail screen finishes once the delete succeeds, and topic 501 must then be gone
         // from the store.
-        waitFor(post::isFinishing);
+        waitFor("the detail screen finishing after the delete", post::isFinishing);
         assertEquals(true, post.isFinishing());
         assertEquals(null, server.store().find("communityTopics", "id", "501"));
     }
@@ -382,7 +360,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.cl_tab_main_five).performClick();
-        waitFor(() -> main.findViewById(entry) != null);
+        waitFor("the entry on the me tab", () -> main.findViewById(entry) != null);
         // Drains the queue so the intent read below is the one the entry click sends.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the main screen's own starts
@@ -406,7 +384,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The view of a dialog that reads text. */
@@ -433,14 +413,50 @@
     }
 
     /**
-     * At most 500 rounds, each 20 ms of looper time plus 10 ms of real sleep, which is about 5 s
-     * real and 10 s virtual; it returns quietly on timeout, so the caller's next assertion or
-     * lookup reports the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Reads a value until it is a wanted one, idling between the readings, and returns it. After
+     * 30 s of real time the test fails here, with what was waited for and the value seen last. The
+     * source is read once per round and the value returned is the one tested, so the source may be
+     * one that hands out each value only once.
+     */
+    private static <T> T waitFor(String what, Supplier<T> source, Predicate<T> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        T seen = source.get();
+        while (!wanted.test(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited in vain for " + what + ", last saw: " + seen);
+            }
             idle();
-        }
+            seen = source.get();
+        }
+        return seen;
+    }
+
+    /** The same wait for a plain condition, which has no value to return. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done::getAsBoolean, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Waits until a list holds exactly the given number of rows and returns it. The list is looked
+     * up on each round, since a page makes it only some time after it opens.
+     */
+    private static RecyclerView waitForRows(String what, int rows, Supplier<RecyclerView> list) throws InterruptedException {
+        waitFor(what + ": " + rows + " rows", () -> rowCount(list.get()), Integer.valueOf(rows)::equals);
+        return list.get();
+    }
+
+    /** The number of rows a list holds; null until the list and its adapter are made. */
+    private static Integer rowCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text a view of the main screen reads; null until the view is made. */
+    private static String text(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
